Adding two speakers in a row without stopping in between goes wrong. Whichever speaker reaches connect or registerSpeakerBleDevice first decides which underlying manager is built, and every later call reuses it even when its AddDeviceInfo describes a different speaker. The second speaker is then handled by a manager chosen for the first, and the first one's session is never ended. Calls for another speaker should end the earlier session and run on a manager built for that speaker. Repeated calls for the same speaker, such as connect followed by register, must keep sharing one manager, and stopRegister must behave as it does today.

The weak point is the pair of null checks in connect and registerSpeakerBleDevice. Both ask DeviceManagerFactory for a manager only when speakerManager is null, and both then hand the current AddDeviceInfo to whatever instance is in the field. The comment in connect says so openly: only the first AddDeviceInfo decides, and later calls with different info reuse the result. The factory takes the AddDeviceInfo as its argument, so the choice of manager probably depends on it, and a second speaker can end up on a manager that was picked for another one.

Reuse itself is not the mistake. AddDeviceManager holds one object of this class in a field and calls connect, registerSpeakerBleDevice, sendBleDeviceMsg and stopRegister on it, so a connect followed by a register for one speaker has to reach the same instance. Building a fresh manager on every call would probably throw away the connection that register needs. What is missing is any memory of which speaker the instance was built for.

So I need a notion of "same speaker" from what AddDeviceInfo offers here. The register path already uses getDeviceIndexNum to say which speaker it creates a manager for, and it logs getSourceType as the other distinguishing value. I take both together: the index separates speakers, and the source type covers an entry whose index matches but which came in another way and may need another kind of manager. I turn the source type into text with String.valueOf, so the comparison is by content and copes with a null value.

I copy those two values when the manager is created and do not keep the AddDeviceInfo itself. If the caller changed and passed the same object again, a stored reference would compare equal to itself and the switch would go unnoticed. Comparing references would fail the other way too: two separate objects describing one speaker would look different and cost a connection. A small private class with the two final fields and one comparison is enough, and it stays out of the public surface.

When the speaker differs, the old manager has to be ended before the new one is built. stopRegister already knows two ways to do that, and I want the one it uses for false, stopRegisterDirectly. A scheduled stop presumably finishes at some later point, which could overlap with the new speaker's connection. Ending first and creating second also means that if the factory throws, the object is left with no manager and no remembered speaker, so the next call starts clean.

The alternative is to make the caller call stopRegister before each new speaker. That spreads the rule over every caller, and it depends on them knowing how long an instance lives inside this class. The decision belongs next to the field that holds the instance. To avoid two copies of the stop logic, I move the body of stopRegister into a private method that takes the same boolean. stopRegister still logs its line first and then does exactly the same work, with one addition: the remembered speaker is cleared along with the reference.

Take one example. connect arrives with device index 1, then connect arrives with device index 2 and the same source type, with no stop between them. Under the present lines the second call finds speakerManager non-null, skips the factory, and calls connectDevice for speaker 2 on the instance made from speaker 1's info. With the new lines the remembered index 1 does not match 2, stopRegisterDirectly runs on the first instance, the field becomes null, the factory is called with speaker 2's info, and connectDevice goes to the new instance.

The other example is the ordinary sequence: connect with index 1, then registerSpeakerBleDevice with index 1 and an equal source type. Today the factory runs once and setupRegister lands on the instance that connected. With the new lines both values match, nothing is stopped, the factory still runs once, and setupRegister lands on that same instance. It makes no difference whether the caller passes the same AddDeviceInfo object or an equal copy.

A null AddDeviceInfo can reach connect, because nothing there checks for it. I keep that path as it is: null says nothing about the speaker, so it never causes a switch, and with no manager present it still goes to the factory as before. A manager built that way has no remembered speaker, and later calls go on reusing it until stopRegister. On the register path the info has already been dereferenced for the log line by then, so null cannot arrive at the new check.

One assumption needs checking outside this class: the index and the source type have to stay the same between connect and register for one speaker. If some screen fills in the index only after connecting, the register call would look like a switch and drop a good connection. The opposite case is harmless by comparison: if two speakers share both values, the class simply behaves as it does today. It also still has to be checked whether stopRegisterDirectly reports anything to the earlier callback, since that can now happen in the middle of a connect or register call.

speakerManager is a public field, so I leave its name and type alone. Other code could set it to null directly, and then the remembered speaker would be stale. The new check therefore looks at the field first, and creating a manager always overwrites the remembered values, so that case ends in a normal creation. The comments on the class, the field and connect all describe reuse until stop, so each has to be reworded. The existing creation log texts keep their wording and their place relative to the factory call.

Tests should pin down four things: a different index stops the first manager directly, once, before the factory is called again; the same happens when only the source type differs; equal values in two separate AddDeviceInfo objects lead to a single factory call across connect and register; and stopRegister with true still calls scheduleStop, with the next connect building a new manager. A further case should change the index on one AddDeviceInfo object between two calls, if the class allows it, because that is the reason for copying the values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseSpeakerRegister, created lazily by DeviceManagerFactory from the AddDeviceInfo
  * given to whichever of connect or registerSpeakerBleDevice runs first. That instance is then
- * reused for later calls until stopRegister drops it. The constructor's Context is only logged.
+ * reused for later calls about the same speaker until stopRegister drops it. A connect or register
+ * call for another speaker stops it and builds a new one. The constructor's Context is only logged.
  * sendBleDeviceMsg chooses between sendSpeakerMessage and sendNotifySpeak by message type and
  * reports bad input through the callback with code -4.
  */
@@ -27,20 +28,28 @@
 
     /**
      * Null before the first connect or register call and again after stopRegister;
-     * sendBleDeviceMsg does nothing while it is null.
+     * sendBleDeviceMsg does nothing while it is null. Replaced when connect or register is called
+     * for another speaker, so messages go to the speaker named last.
      */
     public BaseSpeakerRegister speakerManager;
+
+    /**
+     * The speaker that speakerManager was built for. Null while there is no manager, and also when
+     * the manager was built from a null AddDeviceInfo.
+     */
+    private SpeakerIdentity managedSpeaker;
 
     public AddSpeakerBleDeviceManager(Context context) {
         Log.debug(true, LOG_TAG, "AddSpeakerBleDeviceManager in, context = ", context);
     }
 
     public void connect(AddDeviceInfo addDeviceInfo, BaseCallback<String> callback) {
+        dropManagerOfOtherSpeaker(addDeviceInfo);
         if (this.speakerManager == null) {
             Log.info(true, LOG_TAG, "create speaker manager in connect.");
-            // Only the first AddDeviceInfo decides which manager the factory builds; later calls
-            // with different info reuse it.
-            this.speakerManager = DeviceManagerFactory.createManager(addDeviceInfo);
+            // The first AddDeviceInfo of each speaker decides which manager the factory builds;
+            // later calls for the same speaker reuse it.
+            this.speakerManager = createManagerFor(addDeviceInfo);
         }
         this.speakerManager.connectDevice(addDeviceInfo, callback);
     }
@@ -55,8 +64,9 @@
         }
         Log.info(true, LOG_TAG,
                 "add speaker ble device mgr, registerSpeakerBleDevice ", addDeviceInfo.getSourceType());
+        dropManagerOfOtherSpeaker(addDeviceInfo);
         if (this.speakerManager == null) {
-            this.speakerManager = DeviceManagerFactory.createManager(addDeviceInfo);
+            this.speakerManager = createManagerFor(addDeviceInfo);
             Log.info(true, "create new AddBleSpeakerManager for speaker ",
                     Integer.valueOf(addDeviceInfo.getDeviceIndexNum()));
         }
@@ -107,6 +117,32 @@
      */
     public void stopRegister(boolean shouldScheduleStop) {
         Log.info(true, LOG_TAG, "stopSpeakerBleDeviceRegister");
+        releaseManager(shouldScheduleStop);
+    }
+
+    /**
+     * Stops and clears the current manager when it was built for a speaker other than the given
+     * one. Null info names no speaker, so it leaves the manager in place.
+     */
+    private void dropManagerOfOtherSpeaker(AddDeviceInfo addDeviceInfo) {
+        if (this.speakerManager == null || this.managedSpeaker == null || addDeviceInfo == null) {
+            return;
+        }
+        if (this.managedSpeaker.isSameSpeaker(SpeakerIdentity.of(addDeviceInfo))) {
+            return;
+        }
+        Log.info(true, LOG_TAG, "speaker changed, stop the manager of the previous speaker.");
+        // Stop directly, so that the old session does not linger while the new speaker connects.
+        releaseManager(false);
+    }
+
+    private BaseSpeakerRegister createManagerFor(AddDeviceInfo addDeviceInfo) {
+        BaseSpeakerRegister baseSpeakerRegister = DeviceManagerFactory.createManager(addDeviceInfo);
+        this.managedSpeaker = addDeviceInfo == null ? null : SpeakerIdentity.of(addDeviceInfo);
+        return baseSpeakerRegister;
+    }
+
+    private void releaseManager(boolean shouldScheduleStop) {
         BaseSpeakerRegister baseSpeakerRegister = this.speakerManager;
         if (baseSpeakerRegister != null) {
             if (shouldScheduleStop) {
@@ -115,6 +151,30 @@
                 baseSpeakerRegister.stopRegisterDirectly();
             }
             this.speakerManager = null;
+            this.managedSpeaker = null;
+        }
+    }
+
+    /**
+     * The values that tell one speaker from another, copied from an AddDeviceInfo so that later
+     * changes to that object do not hide a switch.
+     */
+    private static final class SpeakerIdentity {
+        private final int deviceIndexNum;
+        private final String sourceType;
+
+        private SpeakerIdentity(int deviceIndexNum, String sourceType) {
+            this.deviceIndexNum = deviceIndexNum;
+            this.sourceType = sourceType;
+        }
+
+        static SpeakerIdentity of(AddDeviceInfo addDeviceInfo) {
+            return new SpeakerIdentity(
+                    addDeviceInfo.getDeviceIndexNum(), String.valueOf(addDeviceInfo.getSourceType()));
+        }
+
+        boolean isSameSpeaker(SpeakerIdentity other) {
+            return this.deviceIndexNum == other.deviceIndexNum && this.sourceType.equals(other.sourceType);
         }
     }
 }
